Every internal AI match builds a fresh, identical do-nothing listener for each of its players, with the same anonymous class body written out inside the player loop. The loop should read as simply creating players and attaching the ignoring listener, with one definition of that listener.

Today buildMatch loops over the player slots and, for each one, constructs an AIPlayer and hands setListener a new anonymous Player.PlayerListener. That listener's only method, playerSubmitsMove, has an empty body with the comment "nothing happens". The javadoc for buildMatch says the match is two-player, so each call probably makes two listener objects. The game calls buildMatch once for each AI side, which probably means four objects that behave exactly alike. It also buries a six-line class body inside the loop that sets up the players, which makes a short loop harder to read.

The listener keeps no state and reads nothing from buildMatch, neither the runner nor matchInfo nor the loop index. So one instance can safely serve every player of every internal match. I'll move it to a private static final constant next to the other static field and keep the anonymous class body and its comment as they are. The loop then just sets that constant on each player. I considered a small named nested class instead, but that would still create an object per player for no benefit. A single shared instance is simpler and says clearly that the listener does nothing.

Nothing a caller sees changes. Each player still gets a listener that ignores submitted moves, so the buildMatch javadoc stays accurate and needs no edit. The players are still numbered from 1 through AIPlayer((i + 1), runner). The only difference is object identity: after the change, the listener on player 1 and the listener on player 2 are the same object. Nothing in the program should compare listeners by identity, but that is probably so rather than certain. No import is needed because Player and Tile are already imported.

For example, two buildMatch calls with MAX_PLAYERS slots each currently produce 2 × MAX_PLAYERS distinct listener objects, and a submitted move on any of them does nothing. After the change they all refer to one object, and a submitted move still does nothing. A test can check that building a match and sending playerSubmitsMove through a player's listener leaves the board and the move log unchanged.

@@ -24,6 +24,17 @@
 	 * Static, so it is shared by every instance; buildMatch clears it before each new match.
 	 */
 	private static final Array<Tile> scratchTiles = new Array<Tile>(5);
+
+	/**
+	 * Ignores submitted moves. It holds no state, so one instance serves every player of every
+	 * internal match.
+	 */
+	private static final Player.PlayerListener IGNORING_LISTENER = new Player.PlayerListener() {
+		@Override
+		public void playerSubmitsMove(Player player, int x, int y, short tileID, Tile.ORIENTATION tileOrientation) {
+			//nothing happens
+		}
+	};
 	
 	private AIInternalMatch(
 			Board board, Player[] _players, short whoseTurnByMatchSlot, MatchState state,
@@ -49,12 +60,7 @@
 
 			// Players are numbered from 1, not 0.
 			newPlayers[i] = new AIPlayer((i + 1), runner);
-			newPlayers[i].setListener(new Player.PlayerListener() {
-				@Override
-				public void playerSubmitsMove(Player player, int x, int y, short tileID, Tile.ORIENTATION tileOrientation) {
-					//nothing happens
-				}
-			});
+			newPlayers[i].setListener(IGNORING_LISTENER);
 
 		}
 
